The update check throws away a response whose downloadUrl is a path on the update server itself, such as "/files/app.apk". Only a full https address is accepted. Anything else makes the whole check report "no update", even when the version code and name are valid. A server that hosts its own APK has to repeat its own origin in every response, and getting that wrong silently hides updates. Paths that start with a single "/" should be resolved against the same base address the check already uses. Values that are neither an https address nor such a path should still be rejected.

Today m builds trimEnd from the base address and returns null early unless it starts with "https://". It then calls trimEnd plus "/api/app-update" and reads latestVersionCode, latestVersionName and downloadUrl from the JSON body. The downloadUrl string goes through g5.h_2.K and toString. The final condition only builds a C4.UpdateInfo when optInt > 0, versionName is non-empty and downloadUrl passes g5.o_2.k(downloadUrl, "https://", false). Otherwise updateInfo stays null. After close, the method returns null and the caller sees "no update".

The gap is in that last prefix test. It is the only thing that decides whether a download address is usable. A relative path fails it just like garbage does. The response is already known to come from trimEnd, a base that has passed the same https check, so the code has everything it needs to turn "/files/app.apk" into a full address. It simply never tries. The failure is also all-or-nothing: one odd field hides a perfectly good version code and name.

I want a small private static helper that takes the base and the downloadUrl value and returns what the final condition should test. A value that already passes g5.o_2.k(value, "https://", false) comes back unchanged, so every response that works today keeps working with the same URL. A value of at least two characters that starts with '/' and whose second character is not '/' is joined to the base with concat. Everything else becomes "". The untouched final condition then rejects it, just as it rejects the raw value today.

I considered loosening the final condition instead, letting it accept a leading '/' and resolving inside the constructor call. That would split one decision over two expressions. It would also leave downloadUrl holding a value that is not what ends up in C4.UpdateInfo. With a helper, downloadUrl always holds the final address. The existing check stays the single gate, now sitting on top of the resolution and not replacing it. I also considered full relative resolution in the URI sense, where "files/app.apk" would be resolved against "/api/". That is more than needed, and it would tie the download location to the endpoint's path. Only root-relative paths are supported.

The protocol-relative form "//host/path" is deliberately excluded. Joining it to the base would produce a nonsense address. Turning it into "https:" plus the value would let a response point at another host without saying so. Rejecting it keeps today's behaviour for that shape. A bare "/" is also rejected: it names no file, and the length check covers it. Plain http addresses still fail, as before. Query-only or fragment-only values, such as "?v=2", fall into the "anything else" branch.

The join is safe because trimEnd is built with g5.h_2.M(..., '/'), which the variable name suggests removes trailing slashes. The early return also guarantees it starts with "https://". So the base plus a path beginning with a single '/' has no doubled slash and still starts with "https://". A resolved URL therefore always passes the unchanged final check. I should still confirm that g5.h_2.M behaves as the name trimEnd implies. If it does not, the worst case is a doubled slash, not a rejected update.

For example, take a base B that passed the early https check and a response with latestVersionCode 42, latestVersionName "2.1" and downloadUrl "/files/app-42.apk". Today the prefix test fails on "/files/app-42.apk", updateInfo stays null and m returns null. After the change, downloadUrl becomes B followed by "/files/app-42.apk". The test passes and m returns a C4.UpdateInfo with code 42, name "2.1" and that address. With downloadUrl "//mirror/app.apk", both versions return null. With a full https address, both versions return the same C4.UpdateInfo.

The caller runs CheckForUpdateCoroutine(2, null).m(Unit) on the IO dispatcher and casts the result to C4.UpdateInfo?. Nothing changes for it except that some responses that used to give null now give an object. No signature, key name, endpoint path or request changes, and the error handling around execute is left alone. The header comment should mention that root-relative download paths are accepted. A short comment by the final condition should say that downloadUrl is already resolved at that point.

A test should feed JSON bodies through m with a stubbed client and pin down four cases. An absolute https URL passes through unchanged. "/x.apk" becomes the base plus "/x.apk". "/", "//h/x", "x.apk" and "http://h/x" all yield null. A valid relative path combined with latestVersionCode 0 still yields null, because the other parts of the condition are untouched.

@@ -2,7 +2,9 @@
  * Fetches update metadata from an /api/app-update endpoint and turns it into a C4.UpdateInfo, or
  * null when anything is missing or fails. i creates a fresh instance through k and runs m, which
  * builds a GET-style request, executes it with the shared C4.NetworkClient client and reads the
- * JSON body.
+ * JSON body. A downloadUrl given as a path starting with a single '/' is resolved against the same
+ * base address the metadata came from, so a server hosting its own files need not repeat its
+ * origin; any other value that is not an https address is still rejected.
  */
 package app.ui.screens;
 
@@ -54,7 +56,10 @@
                         final String versionName = g5.h_2.K(versionNameRaw).toString();
                         final String downloadUrlRaw = jsonObject.optString("downloadUrl", "");
                         Y4.i.d(downloadUrlRaw, "optString(...)");
-                        final String downloadUrl = g5.h_2.K(downloadUrlRaw).toString();
+                        final String downloadUrl = resolveDownloadUrl(trimEnd,
+                                g5.h_2.K(downloadUrlRaw).toString());
+                        // downloadUrl is already resolved here: root-relative paths were joined to
+                        // trimEnd, and unusable values became "" so this check rejects them.
                         if (optInt > 0 && versionName.length() != 0 && g5.o_2.k(downloadUrl, "https://", false)) {
                             updateInfo = new C4.UpdateInfo(optInt, versionName, downloadUrl,
                                     g5.h_2.K(jsonObject.optString("changelogAr", "")).toString(),
@@ -74,4 +79,21 @@
             return null;
         }
     }
+
+    /**
+     * Turns the downloadUrl field into an absolute address. A value that already starts with
+     * https:// is returned unchanged. A path starting with a single '/' (and longer than "/") is
+     * joined to baseUrl, which has already been checked to start with https:// and has no trailing
+     * '/'. Anything else, such as an empty value, a bare "/", a protocol-relative "//..." value, a
+     * path without a leading '/', or a plain http address, yields "" so the caller rejects it.
+     */
+    private static String resolveDownloadUrl(String baseUrl, String value) {
+        if (g5.o_2.k(value, "https://", false)) {
+            return value;
+        }
+        if (value.length() > 1 && value.charAt(0) == '/' && value.charAt(1) != '/') {
+            return baseUrl.concat(value);
+        }
+        return "";
+    }
 }
